The secondary patch and full steps are supposed to mirror their primary counterparts, so a request that goes through them fills the same model fields from the same input. Two registrations break that pattern. FileDeleteEvent gets the preload listener instead of the update listener used on SignatureEvent. CacheMissEvent gets the task listener instead of the resource listener used on CompleteEvent.

Nothing in this wiring ties the preload listener to the UpdateEvent input that the secondary patch tasks carry. If it reads anything else, the signature fields of a request that takes the FileDelete path stay wrong or empty in the report. Each secondary step should be tracked by exactly the listener its primary counterpart uses.

Each secondary step is meant to stand in for a primary step. In the secondary patch group, FileEvent, FileCheckEvent, FileMoveEvent and FileCopyEvent reuse the package, cache, file and patch factories from PatchEvent, ResourceEvent, ArchiveEvent and ManifestEvent. In the secondary full group, CacheEvent and CacheHitEvent reuse the asset and check factories from ChannelEvent and ProgressEvent. The header comment explains why that matters. Listeners find their model by request id and channel, so two instances of one factory on different events write the same fields of one model. Reusing the factory is what makes the stand-in step fill the counterpart's fields.

The two remaining registrations do not follow this. FileDeleteEvent gets createPreloadListener, and the only guarantee is a comment saying it writes the same fields as the update listener on SignatureEvent. CacheMissEvent gets createTaskListener, with a comment saying it writes the same D, A and F fields as the resource listener on CompleteEvent. Equal fields are only half of the contract, though. The first group's comment says the tasks behind each event must carry the input its listener reads. The package, cache, file, patch and update listeners read the UpdateEvent input. The other four secondary patch steps already force their tasks to carry that input.

For FileDeleteEvent, no comment claims the preload listener reads UpdateEvent. It is a separate factory, and it probably serves a step with a different input. If it reads PackageEvent or anything else, a request that runs FileDeleteEvent on channel X gets a listener that finds nothing to read. The model for that request and channel then leaves the signature fields empty or stale, and the report sent by the DownloadEvent monitor at chain end probably carries that gap. Even if the inputs happen to match today, the two factories can drift apart, and the pairing silently stops holding.

For CacheMissEvent the risk is smaller, because the group comment says only PackageEvent readers are used there. The header's guarantee still attaches to a shared factory, not to two factories that claim to agree. Using createResourceListener makes the CacheMiss/CompleteEvent pair as mechanical as the other secondary pairs.

So the fix is to register createUpdateListener on FileDeleteEvent and createResourceListener on CacheMissEvent. I considered keeping the preload and task listeners and only sharpening the comments to state their inputs, but that would still rest on two factories staying in sync. I also considered dropping the secondary registrations entirely to stop them touching primary fields. That would lose the statistics for any request that only goes through the secondary path, such as a cache hit, so it is wrong. Swapping the factory is the smallest change that gives the stand-in step the same fields and the same input reader by construction.

The comments over both groups become false once the preload and task listeners are gone, so they need rewriting. The patch group now reuses five factories, including update, and reads UpdateEvent. The full group reuses asset, check and resource. I also want the header to state the rule plainly, so the next registration follows it. The two monitor registrations and the primary group stay exactly as they are, and so do the order of registrations and the fresh instance per event class.

Nothing else in the file calls createPreloadListener or createTaskListener. Those factories stay where they are; they may well be used elsewhere and must not be removed here.

A test should register everything on a recording EventRegistry and check a few things. The listener type attached to FileDeleteEvent should be the one attached to SignatureEvent, and the listener on CacheMissEvent should match CompleteEvent's, each as a distinct instance. Then it should fire FileDeleteEvent with a task carrying an UpdateEvent input for some request id and channel. After the change, the model in StatisticsRegistry for that key should hold the same signature fields a SignatureEvent run would produce. Today, whether those fields get filled depends on what the preload listener happens to read.

@@ -4,7 +4,8 @@
  * one. The two monitor listeners send reports, and the rest fill the per-channel models those
  * reports carry. All listeners reach their models through StatisticsRegistry by request id and
  * channel. Instances of one factory on different events therefore write the same fields of one
- * model.
+ * model. Each secondary step takes the factory of the primary step it stands in for, so both fill
+ * the same fields from the same input.
  */
 package app.stats.internal;
 
@@ -50,19 +51,20 @@
         eventRegistry.registerListener(ProgressEvent.class, StatisticsListeners.createCheckListener());
         eventRegistry.registerListener(CompleteEvent.class, StatisticsListeners.createResourceListener());
 
-        // This group reuses the package, cache, file and patch factories, so for a given channel
-        // its steps write the same model fields as the group above. FileDeleteEvent takes the
-        // preload listener, which writes the same fields as the update listener on SignatureEvent.
+        // This group reuses the package, cache, file, patch and update factories, so for a given
+        // channel its steps write the same model fields as the group above and read the same
+        // UpdateEvent input. FileDeleteEvent takes the update listener of SignatureEvent.
         eventRegistry.registerListener(FileEvent.class, StatisticsListeners.createPackageListener(clientContext.getContext()));
         eventRegistry.registerListener(FileCheckEvent.class, StatisticsListeners.createCacheListener());
         eventRegistry.registerListener(FileMoveEvent.class, StatisticsListeners.createFileListener());
         eventRegistry.registerListener(FileCopyEvent.class, StatisticsListeners.createPatchListener());
-        eventRegistry.registerListener(FileDeleteEvent.class, StatisticsListeners.createPreloadListener());
+        eventRegistry.registerListener(FileDeleteEvent.class, StatisticsListeners.createUpdateListener());
 
-        // Only PackageEvent readers are used here. CacheMissEvent's task listener writes the same
-        // D, A and F fields as the resource listener on CompleteEvent.
+        // This group reuses the asset, check and resource factories, so only PackageEvent readers
+        // are used here. CacheMissEvent takes the resource listener of CompleteEvent and writes
+        // the same D, A and F fields.
         eventRegistry.registerListener(CacheEvent.class, StatisticsListeners.createAssetListener(clientContext.getContext()));
         eventRegistry.registerListener(CacheHitEvent.class, StatisticsListeners.createCheckListener());
-        eventRegistry.registerListener(CacheMissEvent.class, StatisticsListeners.createTaskListener());
+        eventRegistry.registerListener(CacheMissEvent.class, StatisticsListeners.createResourceListener());
     }
 }
